The three clock checks, checkTimeDrift, checkTimeDriftAlt and checkElapsedWindow, each carry their own full copy of the same threshold calculation, the same two comparisons and the same two divisions. Only four numbers differ between them, and they are buried in long, nearly identical lines. The comments have already slipped: the one in checkTimeDriftAlt says only the multipliers differ, which is not so. The shared logic should exist once, with each check showing just its own numbers. What each check prints, when it prints and how it fails on a zero divisor must stay as today.

The three checks are one algorithm written out three times. Each takes the current time plus a hash code as a threshold, then tests whether another hash plus a fresh clock reading is below that threshold minus a further hash. If so, it prints a quotient times a constant. Otherwise it tests whether the clock plus a text length equals the threshold times a constant, and if so prints a second quotient whose divisor has a constant added to it.

Comparing the copies, I find exactly four values that vary: the factor in the first branch, the factor on the threshold in the second test, the shift added to the second divisor, and the factor in the second branch. For checkTimeDrift they are 4495, 1416, -1149602478 and 2424. For checkTimeDriftAlt they are 436, 5753, 1176300908 and 6768, and for checkElapsedWindow 8401, 4357, 1120314560 and 1121. Everything else in the comparisons matches, down to the order of the operands.

The cost shows in the comments. The one in checkTimeDriftAlt claims that only the multiplier constants in both branches differ, yet the divisor shift differs too. The one in checkElapsedWindow lists 8401, 1121 and the shift but leaves out the 4357 on the threshold. Someone altering the comparison also has to make the same alteration three times and check by eye that the lines still agree.

I let the body that sits in checkTimeDrift become a private static method, printClockQuotient, with the four varying values as long parameters. The three public methods keep their names and signatures, and each calls it with its own numbers. Having the other two call checkTimeDrift directly cannot work, because that method takes no arguments. A public overload with four numbers would widen the class for no caller's benefit, so private is right. Static fits because the body uses only its parameters, the decoder and the clock.

Four longs in a row are easy to swap by mistake, so the parameters follow the order in which the values appear in the body, and a short comment says what each one does. The existing constants are already long literals, so the arithmetic keeps its type: an int hash divided by a long divisor and multiplied by a long still picks the long form of println. The shift is still added to an int hash in long arithmetic, so it cannot wrap.

It is tempting to go further and read the hash once into a local. I leave that alone. The present code calls the decoder separately for every operand and reads the clock again in each comparison. Folding those calls together would give the same result only if the decoder always returns the same text for the same arguments, which is probably so but is not something this refactor should depend on. The number and order of calls therefore stay as they are.

Each method ends with a guard on Build.VERSION.SDK_INT, and the guarded statement differs: checkTimeDrift takes the console reader, checkTimeDriftAlt only fetches the console, and checkElapsedWindow flushes System.out. These are not part of the shared calculation, so each stays in its own public method, after the call. That keeps the present order, and an exception from a division still leaves the method before the guard is reached.

Take a steady clock at 1700000000000 and suppose every decoded text hashes to -5000. The threshold is 1699999995000, the left side of the first test is 1699999995000 and the right side is 1700000000000, so the first branch runs. The quotient is 1, and checkTimeDrift prints 4495 today. With the shared method it passes 4495 as the first argument and prints 4495 again; the other two print 436 and 8401 both before and after. With a hash of 9000 the first test compares 1700000009000 with 1700000000000 and fails, and the threshold times 1416 is far above the clock, so nothing is printed either way.

Zero divisors keep failing as they do now. In the first branch a hash of zero throws ArithmeticException; in the second, the hash must be the exact negative of the shift, such as -1176300908 for checkTimeDriftAlt. The exception type and the point of failure are unchanged, though the stack trace gains one frame. The opening comment of the file says each method stands alone, which stops being true for these three, so it needs an exception for them. Another activity refers to this one through its class literal, and nothing about that is affected.

A test should capture standard output and pin the number each public method prints when the first branch is taken, since 4495, 436 and 8401 would expose swapped arguments at once. The second branch needs a clock close to the epoch, so covering it properly means controlling both the clock and the decoder. Without that, the other three arguments of each call are best checked by reading them against the old constants.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that shows a fixed layout, can open a second activity, and passes each
- * re-delivered intent to an analytics push tracker. Apart from those lifecycle methods, each
+ * re-delivered intent to an analytics push tracker. Apart from those lifecycle methods and the
+ * three clock checks, which share one private method that compares clock readings, each
  * method stands alone: static print helpers read fixed indexes of a string array and print a
  * one-element list or map, date builders compute an instant from an epoch offset plus constants
  * and hash codes, and string builders append a stepped integer series. Several helpers throw and
@@ -220,6 +221,19 @@
 
         }
         public void checkTimeDrift() {
+            // A hash of 149602478 plus the shift of -1149602478 gives a divisor of -1000000000, and
+            // because the numerator is smaller in size the second branch then prints 0.
+            printClockQuotient(4495L, 1416L, -1149602478L, 2424L);
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().reader();
+            }
+
+        }
+        // Shared by the three clock checks. plainFactor scales the first branch's quotient,
+        // thresholdFactor scales the threshold in the second test, divisorShift is added to the
+        // second branch's divisor and shiftedFactor scales that branch's quotient.
+        private static void printClockQuotient(long plainFactor, long thresholdFactor,
+                long divisorShift, long shiftedFactor) {
             // The threshold is the current time pushed forward or back by one hash code; the clock
             // is read again in each comparison, so both branches can see a later time.
             long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -230,19 +244,15 @@
                 // A zero divisor makes the division below throw ArithmeticException.
                 long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
                 // Integer division truncates toward zero before the multiply, so a hash of 9000
-                // over a divisor of 4000 gives 2, and 2 × 4495 prints 8990.
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4495L);
-
-            } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold *1416L) {
-
-                // The divisor is the hash shifted by -1149602478; a hash of 149602478 gives
-                // -1000000000, and because the numerator is smaller in size the printed product is
-                // 0.
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1149602478L;
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 2424L);
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().reader();
+                // over a divisor of 4000 gives 2, and a factor of 4495 prints 8990.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * plainFactor);
+
+            } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold * thresholdFactor) {
+
+                // A hash that is the exact negative of the shift makes this divisor zero, which
+                // throws ArithmeticException as in the first branch.
+                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorShift;
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * shiftedFactor);
             }
 
         }
@@ -275,21 +285,9 @@
             }
         }
         public void checkTimeDriftAlt() {
-            long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // The test has the same form as checkTimeDrift; only the multiplier constants in both
-            // branches differ.
-            if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())  {
-
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 436L);
-
-            } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold *5753L) {
-
-                // Shifting by 1176300908 makes the divisor zero only for a hash of -1176300908,
-                // which would throw ArithmeticException.
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1176300908L;
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6768L);
-            }
+            // Same comparisons as checkTimeDrift with other constants. The shift of 1176300908
+            // makes the second divisor zero only for a hash of -1176300908.
+            printClockQuotient(436L, 5753L, 1176300908L, 6768L);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console();
             }
@@ -360,19 +358,8 @@
             }
         }
         public void checkElapsedWindow() {
-            // The same threshold scheme as checkTimeDrift, with multipliers 8401 and 1121 and a
-            // divisor shift of 1120314560.
-            long threshold = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            if(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < threshold- StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode())  {
-
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8401L);
-
-            } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == threshold *4357L) {
-
-                long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1120314560L;
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1121L);
-            }
+            // Same comparisons as checkTimeDrift with other constants.
+            printClockQuotient(8401L, 4357L, 1120314560L, 1121L);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.out.flush();
             }
